The filter panel shows only the first eight supplier locations, business types and categories. If a user picks a later entry through a "more" list, the label above the grid changes but the grid has no tag for that choice, so it cannot be seen or tapped off there. The same happens when an applied choice is restored. A choice beyond the first eight should take the grid's last place, with the other seven unchanged. Tapping tags should not rearrange a grid, Reset should bring back the first eight, and a missing list should simply give an empty grid.

Each of the three grids is fed by an observer that hands its adapter either the whole list or, when the list is longer than MAX_SHOW_ITEM_COUNT, `subList(0, MAX_SHOW_ITEM_COUNT)`. That constant is 8, so what the grid contains depends only on position in the list. The pending choice, which lives in the same adapter, plays no part in it.

The "more" dialogs work on the full list. Their callbacks take the returned index, fetch the entity at that index from the live list, store it as the pending choice and write the name into the label. Nothing there touches the adapter's data. An index of 8 or higher therefore gives a pending choice for which the grid has no row.

With eleven countries, picking the one at index 9 shows this. Today the label changes to that country's name, while the grid still holds indexes 0 to 7 and no tag there stands for the choice. The user sees a label with no matching tag, and has to open the dialog again to undo something that would take one tap for any of the first eight.

What I want for that input is a grid holding indexes 0 to 6 followed by index 9. The choice sits in the last place, and since the adapters probably highlight by comparing names with the pending choice, it lights up without further work. For a choice at index 3 the result is the same as now: indexes 0 to 7 in order, because the entry already has its own tag.

I put the choice in the last place and not the first, because seven tags then stay exactly where the user last saw them. The displaced entry, index 7, is not lost: this only happens when the list is longer than eight, which is the condition under which the observer enables the "more" control. Showing a ninth tag would avoid displacing anything, but it breaks the stated maximum and leaves a lone tag on a fifth row in a two-column grid.

The selection rule itself is the same for all three entity types, so it belongs in one generic helper, pickShownTags, which takes the full list and the index of the pending choice. Finding that index depends on the name getter of each entity, so each grid gets a small refresh method of its own. I considered passing a name extractor to make that generic too, but the platform's function interfaces depend on the API level, and three short loops match how this class already treats the three grids.

I look the choice up by name and do not reuse the stored entity. A restored or older choice may be an object from a previous result whose count is out of date, whereas the entry found in the current list carries the current count. It also means that a choice absent from a new list gives index -1, and the grid falls back to its first eight entries without inventing a tag.

The comparison is case-insensitive, since the class treats names that way elsewhere. I use equalsIgnoreCase on the pending name, which has already been checked as non-empty, so an entry without a name further down the list is simply not a match. That matters because the loop now reads entries past the eighth each time a list arrives. The first match wins: if the same name occurs both early and late, the early tag already represents it and nothing needs to be displaced.

The observers call the refresh methods with the list they receive. The pending choice survives a new list because it sits in the adapter separately from the data, so an applied choice beyond the eighth entry gets its place again on every emission. The visibility and enabled lines above stay as they are, since they depend only on the size of the full list.

In the dialog callbacks the refresh has to come after the if/else that stores or clears the pending choice, otherwise the grid would be built for the previous one. A negative or too large index clears the choice there, and the refresh then gives the first eight entries, so clearing through the dialog undoes the displacement too.

Reset needs the same step. onReset sets the three pending choices to null, but without a refresh the late entry would keep the last place with nothing selected. Calling the three refresh methods at the end of onReset returns each grid to the start of its list. Reset may be pressed before a list has loaded, in which case getValue can be null, so the helper answers null with an empty list. As a side effect, a null emission, which today fails at the size call despite the null checks just above it, now gives an empty grid.

I deliberately leave taps alone. If tapping another tag rebuilt the grid, the late entry would vanish at that moment, and a user who taps it off by mistake could not tap it back on. So the tag stays, merely unselected, until the next dialog result, list emission or Reset. The position passed to a tap still refers to the list the adapter holds, so the last tag resolves to the right entity.

For long lists the adapter now receives a copy and not a view of the live list. It has to, because writing into position 7 of a subList would overwrite that entry in the view model's own list, and the dialog would then show one country twice and another not at all. The comment above the first observer describes the view, and the one on MAX_SHOW_ITEM_COUNT says entries come from the front, so both need new wording. The result activity creates the panel through newInstance and sets a submit listener, and none of that changes.

A test should pin the helper's boundaries: eight entries come back as given, nine entries with index 7 give the first eight, nine with index 8 give indexes 0 to 6 and then 8, and -1 gives the first eight. It should also check that the source list is unmodified afterwards. At panel level, I would check that a stored "china" finds "China" at index 10 in a list of eleven, and that Reset afterwards puts index 7 back in the last place.

@@ -41,7 +41,8 @@
     /**
      * Each grid shows at most this many entries, taken from the front of its list; for example,
      * with 11 countries only the first 8 are shown and the supplier location "more" control
-     * becomes enabled.
+     * becomes enabled. A pending choice from further down the list takes the last place, so with
+     * the 10th country chosen the grid shows the first 7 and then the 10th.
      */
     public static final int MAX_SHOW_ITEM_COUNT = 8;
     public static final int SPAN_COUNT = 2;
@@ -202,13 +203,12 @@
         setBtnEnabled();
 
         // On each emission the arrow and "more" control are shown only when the list is longer
-        // than MAX_SHOW_ITEM_COUNT, and the grid receives a subList view of the first entries
-        // instead of a copy.
+        // than MAX_SHOW_ITEM_COUNT. The grid then receives a shortened copy that always includes
+        // the pending choice, as long as the new list still contains it.
         mViewModel.getSupplierLocationLiveData().observe(getViewLifecycleOwner(), supplierLocationData -> {
             mDataBinding.iv1.setVisibility(supplierLocationData != null && supplierLocationData.size() > MAX_SHOW_ITEM_COUNT ? View.VISIBLE : View.GONE);
             mDataBinding.moreSupplierLocation.setEnabled(supplierLocationData != null && supplierLocationData.size() > MAX_SHOW_ITEM_COUNT);
-            supplierLocationAdapter.setNewData(supplierLocationData.size() > MAX_SHOW_ITEM_COUNT ?
-                    supplierLocationData.subList(0, MAX_SHOW_ITEM_COUNT) : supplierLocationData);
+            refreshSupplierLocationTags(supplierLocationData);
         });
 
         // Same truncation rule for business types, driving iv2 and the business type "more"
@@ -216,16 +216,14 @@
         mViewModel.getBusinessTypeLiveData().observe(getViewLifecycleOwner(), businessTypeData -> {
             mDataBinding.iv2.setVisibility(businessTypeData != null && businessTypeData.size() > MAX_SHOW_ITEM_COUNT ? View.VISIBLE : View.GONE);
             mDataBinding.moreBusinessType.setEnabled(businessTypeData != null && businessTypeData.size() > MAX_SHOW_ITEM_COUNT);
-            businessTypeAdapter.setNewData(businessTypeData.size() > MAX_SHOW_ITEM_COUNT ?
-                    businessTypeData.subList(0, MAX_SHOW_ITEM_COUNT) : businessTypeData);
+            refreshBusinessTypeTags(businessTypeData);
         });
 
         // Same truncation rule for categories, driving iv3 and the categories "more" control.
         mViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), categoryData -> {
             mDataBinding.iv3.setVisibility(categoryData != null && categoryData.size() > MAX_SHOW_ITEM_COUNT ? View.VISIBLE : View.GONE);
             mDataBinding.moreCategories.setEnabled(categoryData != null && categoryData.size() > MAX_SHOW_ITEM_COUNT);
-            categoryAdapter.setNewData(categoryData.size() > MAX_SHOW_ITEM_COUNT ?
-                    categoryData.subList(0, MAX_SHOW_ITEM_COUNT) : categoryData);
+            refreshCategoryTags(categoryData);
         });
     }
 
@@ -279,6 +277,9 @@
                             } else {
                                 businessTypeAdapter.setTempSelectBusType(mViewModel.getBusinessTypeLiveData().getValue().get(businessTypeIndexSelected));
                             }
+                            // The dialog offers the full list, so the choice may not have a tag in
+                            // the grid yet.
+                            refreshBusinessTypeTags(mViewModel.getBusinessTypeLiveData().getValue());
                             mDataBinding.tvBusinessType.setText(name);
                             setBtnEnabled();
                         });
@@ -305,6 +306,8 @@
                             } else {
                                 supplierLocationAdapter.setTempSelectSupplierLocation(mViewModel.getSupplierLocationLiveData().getValue().get(supplierLocationIndexSelected));
                             }
+                            // Gives a country from beyond the shown part a tag of its own.
+                            refreshSupplierLocationTags(mViewModel.getSupplierLocationLiveData().getValue());
                             mDataBinding.tvSupplierLocation.setText(name);
                             setBtnEnabled();
                         });
@@ -330,6 +333,8 @@
                             } else {
                                 categoryAdapter.setTempSelectCategory(mViewModel.getCategoryLiveData().getValue().get(categoriesIndexSelected));
                             }
+                            // Gives a category from beyond the shown part a tag of its own.
+                            refreshCategoryTags(mViewModel.getCategoryLiveData().getValue());
                             mDataBinding.tvCategories.setText(name);
                             setBtnEnabled();
                         });
@@ -353,6 +358,85 @@
         businessTypeAdapter.setTempSelectBusType(null);
         supplierLocationAdapter.setTempSelectSupplierLocation(null);
         categoryAdapter.setTempSelectCategory(null);
+
+        // With nothing pending, a tag that was shown only because it was chosen gives up its
+        // place, and each grid returns to the front of its list.
+        refreshBusinessTypeTags(mViewModel.getBusinessTypeLiveData().getValue());
+        refreshSupplierLocationTags(mViewModel.getSupplierLocationLiveData().getValue());
+        refreshCategoryTags(mViewModel.getCategoryLiveData().getValue());
+    }
+
+    /**
+     * Rebuilds the supplier location grid from the full list. The pending choice is looked up by
+     * case-insensitive name, so the tag shown for it carries the count of the current list. Item
+     * taps do not call this, which keeps the tags in place while the user toggles them.
+     */
+    private void refreshSupplierLocationTags(List<CountryListEntity> supplierLocationData) {
+        CountryListEntity pending = supplierLocationAdapter.getTempSelectSupplierLocation();
+        int pendingIndex = -1;
+        if (supplierLocationData != null && pending != null && !TextUtils.isEmpty(pending.getCountry())) {
+            for (int i = 0; i < supplierLocationData.size(); i++) {
+                if (pending.getCountry().equalsIgnoreCase(supplierLocationData.get(i).getCountry())) {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+        }
+        supplierLocationAdapter.setNewData(pickShownTags(supplierLocationData, pendingIndex));
+    }
+
+    /**
+     * Same as refreshSupplierLocationTags, but it compares business type names.
+     */
+    private void refreshBusinessTypeTags(List<BusTypeListEntity> businessTypeData) {
+        BusTypeListEntity pending = businessTypeAdapter.getTempSelectBusType();
+        int pendingIndex = -1;
+        if (businessTypeData != null && pending != null && !TextUtils.isEmpty(pending.getBusType())) {
+            for (int i = 0; i < businessTypeData.size(); i++) {
+                if (pending.getBusType().equalsIgnoreCase(businessTypeData.get(i).getBusType())) {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+        }
+        businessTypeAdapter.setNewData(pickShownTags(businessTypeData, pendingIndex));
+    }
+
+    /**
+     * Same again, comparing category names.
+     */
+    private void refreshCategoryTags(List<CategoryListEntity> categoryData) {
+        CategoryListEntity pending = categoryAdapter.getTempSelectCategory();
+        int pendingIndex = -1;
+        if (categoryData != null && pending != null && !TextUtils.isEmpty(pending.getCategoryName())) {
+            for (int i = 0; i < categoryData.size(); i++) {
+                if (pending.getCategoryName().equalsIgnoreCase(categoryData.get(i).getCategoryName())) {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+        }
+        categoryAdapter.setNewData(pickShownTags(categoryData, pendingIndex));
+    }
+
+    /**
+     * Returns the entries a grid shows: the whole list if it fits, otherwise the first
+     * MAX_SHOW_ITEM_COUNT entries, with the last of them replaced by the pending choice when that
+     * lies further down. A pendingIndex of -1 means there is no pending choice in the list.
+     */
+    private static <T> List<T> pickShownTags(List<T> fullList, int pendingIndex) {
+        if (fullList == null) {
+            return new ArrayList<>();
+        }
+        if (fullList.size() <= MAX_SHOW_ITEM_COUNT) {
+            return fullList;
+        }
+        // Must be a copy, because writing into a subList view would change the view model's list.
+        List<T> shownList = new ArrayList<>(fullList.subList(0, MAX_SHOW_ITEM_COUNT));
+        if (pendingIndex >= MAX_SHOW_ITEM_COUNT) {
+            shownList.set(MAX_SHOW_ITEM_COUNT - 1, fullList.get(pendingIndex));
+        }
+        return shownList;
     }
 
     /**
